The parallel command repeats the same indexed walk over its children in six methods: the per-frame update, reverse, finish, interrupt, resume and the timeline setter. The copies differ only in what each child is told, so the one meaningful line is buried in boilerplate, and any change to how children are visited has to be made six times without a slip. The walk should exist once, with each method stating only what it asks of a child. Behaviour must stay exactly as it is: same visiting order, same finished state, same public methods.

Six methods here share one skeleton: count an index up to `commands.size`, fetch the child into a local `Command`, do something to it. In `reverse`, `finish`, `interrupt`, `resume` and `setTimeLine` that something is a single call. In `act` it is an update followed by a check of `isFinished`. The intent of each method is therefore one or two lines out of four or more, and a reader has to compare the loops to be sure that none of them differs.

Nothing is miscomputed today; the weakness is upkeep. If the way children are visited ever has to change, six loops must change together, and a missed one would leave, say, `interrupt` and `resume` disagreeing about which children they reach. That kind of mismatch would be hard to spot in a running scene.

I want one private method, `forEachChild`, that owns the loop and takes the action as a `Consumer<Command>`. The four plain forwards become method references such as `Command::finish`, `setTimeLine` becomes a short lambda because it passes an argument, and `act` becomes a block lambda. Keeping the method private means that subclasses such as `AnimateVisualParallelCommand` gain no new member to override or depend on.

An enhanced for loop in each method would be shorter than what is there, but it would still leave six walks. It would also swap indexed access for an iterator, whose behaviour when walks nest or when the list grows midway would have to be checked on `CommandList`. Containers can hold other containers, and callers do add children through `addCommand` after construction, so I prefer to keep the index. The shared loop reads `commands.size` again on every pass, exactly as the present loops do, so a child appended during a walk is still reached in that walk.

`act` needs the most care. It sets `completed` to true, then updates each child and asks that child straight away whether it is finished. It is tempting to split this into one pass that updates everyone and a second that checks everyone, but that is not equivalent: a later child's update could affect an earlier one, and the answer would then be taken at a different moment. I keep the update and the check together inside one action. `completed` is a field, so the lambda may write to it, and `deltaTime` is never reassigned, so it can be captured.

Take two children where, after their update in some frame, the first reports finished and the second does not. Today `completed` starts as true, stays true after the first child and becomes false after the second. With the shared walk the same two steps run at index 0 and index 1 and the result is again false. Once both report finished, neither step touches the flag and it stays true. With no children the action never runs, so `completed` stays true, as the comment in `act` already promises.

For a forwarding method, take `finish` on a container with three children. At present the children at indexes 0, 1 and 2 each get one `finish` call in that order, and `completed` is left alone. Through `forEachChild(Command::finish)` the same three calls happen in the same order, and the flag is still only recomputed by the next `act`, so the comment there stays true.

What surrounds each walk has to keep its place. `reverse` calls `super.reverse()` before the children and clears `completed` after them; `setTimeLine` hands the timeline to the superclass first; `interrupt` and `resume` do not call their superclass at all. It would be easy to even these out in passing, but that would change behaviour, so only the loops themselves move.

There are two costs to accept. The lambda in `act` captures `deltaTime`, so each container may allocate one small object per frame unless the runtime optimises it away. I judge that acceptable for having a single walk, and `act` can go back to a plain loop if profiling ever says otherwise. The other is the dependency on `java.util.function.Consumer`, which needs Java 8 level support. The build probably has that already, but the oldest platform the game targets still has to be checked.

A test should use recording children and pin the order of calls for each of the six methods. It should also assert that `isFinished` is false after an `act` in which one of two children is unfinished, true once both are finished, true after the first `act` of an empty container, and false again after `reverse`. A further case worth having is a child that appends another child during its update, which should see the new one updated in the same frame. All of these describe present behaviour, so they should pass both before and after the loops are merged.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.json.annotations.JsonSerialize;
 import com.alrovel.pulp.gameplay.CommandList;
 import com.alrovel.pulp.gameplay.TimeLine;
+
+import java.util.function.Consumer;
 
 /** Parallel Command. Can be used for letting a set of commands execute at the same time */
 public class ParallelCommand<T extends CommandActor> extends Command<T> implements CommandContainer {
@@ -44,13 +46,12 @@
 		// Finished children are still updated, but Command.update skips act for them. With no
 		// children, completed stays true and the container finishes on its first act. Children
 		// done at frames 1 and 3 finish the container at frame 3.
-		for (int i = 0; i < commands.size; i++) {
-			Command command = commands.get(i);
+		forEachChild(command -> {
 			command.update(deltaTime);
 			if (!command.isFinished()) {
 				completed = false;
 			}
-		}
+		});
 	}
 
 	@Override
@@ -61,10 +62,7 @@
 	@Override
 	public void reverse() {
 		super.reverse();
-		for (int i = 0; i < commands.size; i++) {
-			Command command = commands.get(i);
-			command.reverse();
-		}
+		forEachChild(Command::reverse);
 
 		completed = false;
 	}
@@ -72,26 +70,17 @@
 	@Override
 	public void finish() {
 		// Only the children are told to finish; completed is recomputed by the next act.
-		for (int i = 0; i < commands.size; i++) {
-			Command command = commands.get(i);
-			command.finish();
-		}
+		forEachChild(Command::finish);
 	}
 
 	@Override
 	public void interrupt() {
-		for (int i = 0; i < commands.size; i++) {
-			Command command = commands.get(i);
-			command.interrupt();
-		}
+		forEachChild(Command::interrupt);
 	}
 
 	@Override
 	public void resume() {
-		for (int i = 0; i < commands.size; i++) {
-			Command command = commands.get(i);
-			command.resume();
-		}
+		forEachChild(Command::resume);
 	}
 
 	@Override
@@ -110,10 +99,7 @@
 		// before the container first acts.
 		super.setTimeLine(timeLine);
 
-		for (int i = 0; i < commands.size; i++) {
-			Command command = commands.get(i);
-			command.setTimeLine(timeLine);
-		}
+		forEachChild(command -> command.setTimeLine(timeLine));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,4 +118,14 @@
 	public String toString() {
 		return "PRL " + commands.toString();
 	}
+
+	/**
+	 * Applies the action to every child in list order. The size is read again on each pass, so a
+	 * child appended by the action is still visited in the same walk.
+	 */
+	private void forEachChild(Consumer<Command> action) {
+		for (int i = 0; i < commands.size; i++) {
+			action.accept(commands.get(i));
+		}
+	}
 }
